A MeasureScopeWrapper lets its creator choose the layout direction, but its lookahead answer always comes from the wrapped Density. Let the creator optionally fix that answer too, so layout code that branches on lookahead can be measured either way over one Density. Existing construction must behave as before.

The wrapper pairs a Density with a layout direction chosen by whoever builds it. The direction is stored, but isLookahead simply returns what measureScope.isLookahead() says. Anyone wanting a measure policy to see the other lookahead state needs a different Density, even when nothing else about the scope should differ. With a Density reporting true, for example, a wrapper built with LayoutDirection.Rtl reports true, and nothing at construction can make it report false.

I want a third constructor argument for this, a nullable Boolean. Null means the question still goes to the wrapped Density; true or false is returned as given. A primitive boolean cannot express "not specified", so the existing constructor would have to read isLookahead() once up front and store it. That would turn a query made on every call into a snapshot, which goes wrong if the Density changes its answer later, as one tied to a layout pass probably can. Passing null from the existing constructor keeps the query live.

The two-argument constructor has to stay, because the intrinsic measuring methods build wrappers with a density and its own direction, and they should keep following that density. Over a Density reporting true, the two-argument form still gives true, the new form with false gives false, and the new form with null gives true. The override only affects what this wrapper answers: the wrapped Density is not told about it, so code that reaches through the public measureScope field still gets the Density's own answer. The class comment says every lookahead query goes to the wrapped Density, which stops being true, so it needs rewording.

A test should pin down both fixed values against a Density that reports the opposite, so that a forwarded answer cannot pass by accident. It should also check that null and the two-argument form follow the Density, ideally with one whose answer changes between two calls, since that catches an early snapshot. One assertion that getLayoutDirection still returns the given direction through the new constructor is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Density plus an explicit layout direction into a MeasureScope. Every density, font
- * scale, conversion and lookahead query goes to the wrapped Density, while getLayoutDirection
+ * scale and conversion query goes to the wrapped Density, and so does the lookahead query unless
+ * its answer is fixed at construction, while getLayoutDirection
  * returns the direction given at construction. layout builds a plain SizedMeasureResult after
  * clamping and range-checking the size.
  */
@@ -15,9 +16,18 @@
 public final class MeasureScopeWrapper implements MeasureScope, Density {
     public final Density measureScope;
     public final LayoutDirection layoutDirection;
+    // Null when isLookahead follows the wrapped Density.
+    private final Boolean lookahead;
 
     public MeasureScopeWrapper(Density density, LayoutDirection direction) {
+        this(density, direction, null);
+    }
+
+    // A non-null lookahead is what isLookahead returns, whatever the wrapped Density reports. Null
+    // asks the wrapped Density on every call.
+    public MeasureScopeWrapper(Density density, LayoutDirection direction, Boolean lookahead) {
         this.layoutDirection = direction;
+        this.lookahead = lookahead;
         this.measureScope = density;
     }
 
@@ -88,6 +98,9 @@
 
     @Override
     public final boolean isLookahead() {
+        if (this.lookahead != null) {
+            return this.lookahead;
+        }
         return this.measureScope.isLookahead();
     }
 
